The pending-change list for enter contracts is meant to pass the caller's page number and page size to the contract center only when they are positive. Today a zero or negative value reaches the center anyway, so the check on those values achieves nothing. A request with page number 0 or page size -1 should be treated like one that omits that value, leaving the center request's own paging in place. Positive paging and all other request properties must behave as they do now. Callers who send non-positive paging will notice the difference, so the comments should state the rule.

The endpoint builds its center request by writing reqBO to JSON with fastjson and reading that text back as a ContractQryListAbilityReqBO. Every property whose name matches on both sides travels this way. After that come two guards, one for the page number and one for the page size, each calling a setter only when the caller's value is non-null and greater than zero. The clear intent is that a useless paging value should not be pushed to the contract center.

The guards run too late to do that. By the time they are reached, the round trip has already copied the caller's paging, because both request types have pageNo and pageSize under the same names: the guards read them from one and set them on the other. For a positive value the setter repeats what the copy did. For zero or a negative value the setter is skipped, but nothing takes the copied value back out. The existing comment half admits this when it says such a value leaves whatever the copy already held, since what the copy held is exactly the bad value.

Take a body with pageNo 0 and pageSize 20. At present the JSON contains both, so the parsed center request holds 0 and 20; the page number guard does nothing, the page size guard sets 20 again, and the query goes out with page 0. With paging kept out of the copy, the parsed request has whatever page number its own type starts with, the first guard leaves that alone, and the second sets 20. With pageNo 3 and pageSize -1, the center receives 3 and -1 today; afterwards it receives 3 and its own initial page size.

So the cause is the copy, not the conditions, and I want to fix it there. The guards already say the right thing; they only need to be the sole route by which paging gets across. fastjson has a hook for this: toJSONString accepts a PropertyFilter, which is asked about each property as it is written. A filter that refuses pageNo and pageSize keeps both out of the text, the parse never sees them, and the two conditions stay as they are.

I considered adding an else branch to each guard that puts a default back. That would mean picking numbers here, such as page 1 and some size, and nothing in this code says what the center's defaults are. Writing null would be no better, because it could wipe out an initial value the center request type sets for itself. Never writing the property is the only option that leaves that type's own choice untouched, and it is also what happens already when a caller omits paging, since fastjson skips null properties by default.

The filter should be narrow. Property names are matched at every level of the object being serialized, so a nested object with its own pageSize would lose it if I looked at the name alone. I therefore let everything through unless the owner is the request type itself. The filter holds no state, so one static instance can safely serve concurrent requests. I write it as an anonymous class, which needs no particular language level beyond what the file already uses.

Everything else about the copy stays the same. The caller's status list still crosses in the JSON. A null page number or page size gives the same result as before: it is absent from the text and the guard skips it. The two values are also handled independently, so a bad page size does not discard a good page number.

One thing needs checking before release. Some paging conventions use a negative size to mean all rows, and a caller might be relying on that slipping through to the center. I think this is unlikely to be deliberate, given that the guards plainly reject such values, but it is the one visible change in behaviour. Several comments also need to move with the code: the file header, the method's description of how input is handled, and the remarks beside the copy and the guards all have to say that non-positive paging never crosses.

A test should mock the center service and capture the request it receives. With pageNo 0 and pageSize -1, both captured values should equal those of a freshly constructed ContractQryListAbilityReqBO, rather than numbers written into the test. With pageNo 3 and pageSize 20, those exact values should arrive. A mixed case, one valid and one not, pins down the independence, and a non-empty status list sent alongside bad paging confirms that the filter drops nothing else.

@@ -1,15 +1,17 @@
 /*
  * Serves a POST endpoint that lists enter-type contracts pending change by handing the query to
  * the contract center's list service. The request is copied into the center request through a
- * fastjson serialize-then-parse round trip. Paging is then overridden only with positive values, a
- * default status filter is filled in when none is given, and the contract type is forced to the
- * enter type. The center response is copied back the same way into this endpoint's response type.
+ * fastjson serialize-then-parse round trip that leaves paging out. Paging is then set only from
+ * positive values, so anything else keeps the center request's own paging. A default status filter
+ * is filled in when none is given, and the contract type is forced to the enter type. The center
+ * response is copied back by a plain round trip into this endpoint's response type.
  * Any response code other than "0000" becomes a ZTBusinessException carrying the center's
  * description.
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQryListAbilityService;
 import com.zenronix.contract.ability.bo.ContractQryListAbilityReqBO;
@@ -35,12 +37,31 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryEnterContractPendingChangeListService")
 public class DycContractQueryEnterContractPendingChangeListServiceImpl implements DycContractQueryEnterContractPendingChangeListService {
+    private static final String PAGE_NO_PROPERTY = "pageNo";
+    private static final String PAGE_SIZE_PROPERTY = "pageSize";
+
+    /**
+     * 入参拷贝时排除分页属性，避免无效的页码、每页条数随JSON带入合同中心请求
+     */
+    private static final PropertyFilter NON_PAGING_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            // Only the request's own paging is dropped. A nested object that happens to have a
+            // property of the same name is still written in full.
+            if (!(object instanceof DycContractQueryEnterContractPendingChangeListReqBO)) {
+                return true;
+            }
+            return !PAGE_NO_PROPERTY.equals(name) && !PAGE_SIZE_PROPERTY.equals(name);
+        }
+    };
+
     @Autowired
     private ContractQryListAbilityService contractQryListAbilityService;
     /**
      * 接口层代码逻辑
      * （1）入参处理
      * 	未传合同状态时，默认合同状态投入实施、已作废；合同类型固定为入驻合同
+     * 	页码、每页条数仅在大于0时传给合同中心；未传、为0或为负数时，保留合同中心请求对象自身的分页默认值
      * <p>
      * （2）调用合同中心的查询列表接口查询合同列表
      *
@@ -52,13 +73,16 @@
     public DycContractQueryEnterContractPendingChangeListRspBO queryEnterContractPendingChangeList(@RequestBody DycContractQueryEnterContractPendingChangeListReqBO reqBO) {
         // fastjson writes reqBO as JSON and reads it back as the center request, so every property
         // whose name matches on both sides is carried over without explicit setters, including the
-        // caller's status list.
-        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryListAbilityReqBO.class);
-        // Only a positive page number is pushed. Null, zero or a negative value leaves whatever
-        // the copy or the center request already held; for example, pageNo 0 is not applied here.
+        // caller's status list. Paging is the exception: the filter keeps pageNo and pageSize out
+        // of the JSON, so the center request still holds its own paging values after the copy.
+        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO, NON_PAGING_PROPERTIES), ContractQryListAbilityReqBO.class);
+        // From here on is the only way the caller's paging reaches the center request, and only a
+        // positive page number is pushed. Null, zero or a negative value leaves the center
+        // request's own value alone; for example, pageNo 0 acts as if no page number was sent.
         if(reqBO.getPageNo() != null && reqBO.getPageNo() > 0){
             centerReqBO.setPageNo(reqBO.getPageNo());
         }
+        // The page size follows the same rule, independently of the page number.
         if(reqBO.getPageSize() != null && reqBO.getPageSize() > 0){
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
